Daily recommendations choose their text purely at random each time, so the same entry can show the identical message several times in a row, even when it has other texts to offer. A repeated tip looks stale and is easy to ignore. While the app keeps running, consecutive shows of an entry should vary the text whenever the list in use offers more than one.

When an entry has a RecommendItemState, showRecommend picks its text from one of two lists: titles once noClickShowCount has reached maxPerDay, messages otherwise. In both branches the index is (Math.random() * size).toInt(), and nothing records which index came up before. Each draw is therefore independent, and with two entries half of all draws from the same list repeat the previous one. With three entries it is a third.

I want to remember the last index for each key and list, and to draw only from the other positions. Drawing again until the index differs would also work, but it loops an unpredictable number of times. Moving to the neighbour on a collision would give that neighbour twice the chance of the others. Stepping forward from the last index by a random distance between 1 and size - 1, modulo size, needs one draw and keeps the remaining entries equally likely. Both branches need the same arithmetic, so it belongs in one private function that takes a slot name and a size. Passing only the size also means the function does not depend on the declared types of titles and messages.

Take three messages, a previous index of 2 and a Math.random() value of 0.99. The present expression gives 2.97, hence index 2 and the same text again. The new one computes 2 + 1 + 1, which is 4, and modulo 3 that is index 1. With a random value of 0.0, both versions give index 0. On the first draw for a slot there is no remembered index, so the original expression applies and 0.99 still gives 2.

A list with one entry must keep working: the last index is 0, the random step is 0, and 1 modulo 1 is 0 again, so the only text is reused. If a list shrinks so that the remembered index is no longer inside it, I fall back to the full random range. Titles and messages need separate slots because an index in one list says nothing about the other, so switching lists does not restrict the first draw from the new one. With exactly two entries the texts simply alternate. The comparison is by position, so a list that contains the same string twice can still repeat it. The empty-list checks stay ahead of the draw, so the function never receives a size of zero.

The memory lives in the manager instance and is not saved, so the first draw after a restart is unrestricted. I accept that, because a stored index would add a new preference for a cosmetic gain. A test should draw many times from lists of one, two and three entries and check that neighbouring indexes differ whenever the size is above one. It should also check that every index stays in range after a list shrinks, and that titles and messages do not affect each other.

@@ -47,6 +47,11 @@
      */
     @JvmField
     var clickedItems = HashMap<String?, Boolean>()
+    /**
+     * Index of the text last picked for each key and list, so that the next pick can avoid it. Kept
+     * in memory only.
+     */
+    private val lastTextIndexes = HashMap<String, Int>()
     lateinit var newContentQueue: RecommendQueue
     lateinit var dailyQueue: RecommendQueue
 
@@ -220,6 +225,23 @@
         }
     }
 
+    /**
+     * Random index below size, different from the one last returned for this slot unless size is 1.
+     * The size must be at least 1.
+     */
+    private fun nextTextIndex(slot: String, size: Int): Int {
+        val last = this.lastTextIndexes[slot]
+        val index = if (last == null || last >= size) {
+            (Math.random() * size).toInt()
+        } else {
+            // Steps 1 to size - 1 places past the last index: with 3 entries and last index 2,
+            // 0.99 steps 2 places and gives index 1.
+            (last + 1 + (Math.random() * (size - 1)).toInt()) % size
+        }
+        this.lastTextIndexes[slot] = index
+        return index
+    }
+
     fun showRecommend(key: String?) {
         if (TextUtils.isEmpty(key)) {
             return
@@ -253,17 +275,16 @@
             val itemState = this.dailyQueue.itemsByFunction[key] as RecommendItemState?
             itemState?.let {
                 // At maxPerDay or more unclicked shows a titles entry is used, otherwise a
-                // messages entry. Math.random() is below 1, so with 3 entries, 0.99 gives 2.97 and
-                // index 2.
+                // messages entry. Each list has its own slot, so neither limits the other's picks.
                 if (itemState.noClickShowCount >= itemState.maxPerDay) {
                     val retainItems = itemState.titles
                     if (retainItems != null && retainItems.size != 0) {
-                        item = retainItems[(Math.random() * retainItems.size).toInt()] as String?
+                        item = retainItems[nextTextIndex(key + "_titles", retainItems.size)] as String?
                     }
                 } else {
                     val normalItems = itemState.messages
                     if (normalItems != null && normalItems.size != 0) {
-                        item = normalItems[(Math.random() * normalItems.size).toInt()] as String?
+                        item = normalItems[nextTextIndex(key + "_messages", normalItems.size)] as String?
                     }
                 }
             }
